Someone reading or copying out a prescription on the image viewer screen often leaves the display untouched for a while, and the viewer has no way to stop it from dimming and locking. Let the code that opens the viewer ask for the display to stay awake for a chosen number of minutes. The period should start afresh whenever the viewer returns to the foreground. It should end when the time is up or the viewer leaves the foreground, so that a forgotten phone does not drain its battery. Openers that ask for nothing must see no difference.

The viewer's job is to show a pager of zoomable images until the adapter reports a close. Reading such an image can take minutes without a touch, because the user is looking at the display and perhaps writing something down elsewhere. The fragment does nothing about the display in that time: it sets up the pager, observes the orders and handles the close callback. The system's display timeout therefore decides when the image disappears, unless the layout itself already holds the display awake, which still has to be checked in the layout resource.

The smallest answer would be to set keepScreenOn once in initViews and leave it on. I don't want that, for two reasons. It would change behaviour for every place that opens the viewer, and it would hold the display on for as long as the viewer stays open in the foreground, even if the phone has been put down and forgotten. A limit in minutes, chosen by the opener, solves both problems, and a missing value can simply mean that nothing happens.

Fragment arguments are the natural channel for this option. They survive recreation of the fragment, and a navigation call can pass them as an ordinary Bundle, which suits a screen that already leaves through findNavController(). The companion object gets the public key ARG_KEEP_SCREEN_ON_MINUTES and a helper, keepScreenOnArguments, which builds the Bundle so that openers need not repeat the key or its type. The fallback is the existing DEFAULT_VALUE, which is 0, and zero or less means that the display is left to the system.

The period belongs in onResume and onPause rather than in initViews. initViews runs when the view is set up, so a timer started there would not start again when the user switches to another app and comes back to the same view. With the lifecycle callbacks, each return to the foreground sets keepScreenOn on the fragment's root view and posts a delayed release. Each pause removes that pending release and turns the setting off at once. Without the removal, a release left over from an earlier resume could cut a later period short.

I prefer the view's keepScreenOn property to the window flag FLAG_KEEP_SCREEN_ON. The window is shared with the other screens of the activity, so a flag that is not cleared would follow the user out of the viewer. The view property only has an effect while that view is attached and visible, so the platform offers a second safeguard besides onPause. The delay can also go through the same view with postDelayed and removeCallbacks, so no separate Handler is needed.

Suppose the opener passes 5. Under the present lines the fragment ignores the argument, and the system timeout applies from the start. Under the new lines onResume sets keepScreenOn to true and posts releaseScreen with a delay of 300000 milliseconds. If the user leaves after two minutes and later returns, onPause has already cancelled the first release, so the user gets a full five minutes again. If the opener passes no arguments, keepScreenOnMinutes gives 0, onResume returns right after the super call, and onPause skips its block.

A few edge cases need care. A negative number is treated like zero, because both checks compare against DEFAULT_VALUE and act only on larger values. The minutes are converted to Long before TimeUnit multiplies them, so a large Int cannot overflow into a negative delay. The view is read through a safe call in both callbacks and in the Runnable. The setting is only turned off when a positive number was requested, so a layout that sets it for its own reasons is not overridden for openers that ask for nothing.

The existing users of the class are unaffected. ViewErxObserver takes the binding and the fragment in its constructor, and neither the type of the fragment nor the adapter property changes. DEFAULT_VALUE keeps its name and its value. The comment at the top of the file describes what the screen does, so it should mention the new option as well.

A test should launch the fragment with keepScreenOnArguments(5) and check that the root view's keepScreenOn is true after resume, still true just before five minutes and false once the main looper has advanced past them. A second case should pause after two minutes, expect false immediately, then resume and expect the setting to last a full five minutes again. A third should launch without arguments, and also with 0 and a negative number, and check that the property keeps the value it had before resume.

@@ -3,6 +3,8 @@
  * adapter reports a close. createBinding inflates the layout and gives it the view model.
  * initViews builds the adapter with this fragment as its close listener, attaches it to the pager
  * and passes order updates to an observer that holds the binding and this fragment.
+ * If the arguments ask for it, onResume keeps the display awake for a limited number of minutes
+ * and onPause hands it back to the system.
  */
 package com.alveza.mhcpanel.feature_oms.ui.viewerx
 
@@ -18,6 +20,7 @@
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.feature_oms.R
 import app.erx.ViewErxObserver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.oms.binding.OrderDetailsFragmentBinding2 as OrderDetailsFragmentBinding
 import order.details.OrderDetailsViewModel
@@ -35,6 +38,14 @@
      * Set only in initViews; reading it earlier throws because it is lateinit.
      */
     lateinit var adapter: ZoomImageAdapter
+
+    /**
+     * Minutes to keep the display awake after each resume; zero or less leaves it to the system.
+     */
+    private val keepScreenOnMinutes: Int
+        get() = arguments?.getInt(ARG_KEEP_SCREEN_ON_MINUTES, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Starts the requested period afresh each time the viewer comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        val minutes = keepScreenOnMinutes
+        if (minutes <= DEFAULT_VALUE) return
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMinutes > DEFAULT_VALUE) {
+            view?.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    /**
      * Called back by the adapter, since this fragment was passed to it as the close listener;
      * popping the back stack returns to the previous screen.
      */
@@ -73,5 +105,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int argument: how many minutes the display stays awake while the viewer is in front.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+
+        /**
+         * Builds the arguments for opening the viewer with the display kept awake for [minutes].
+         */
+        fun keepScreenOnArguments(minutes: Int): Bundle = Bundle().apply {
+            putInt(ARG_KEEP_SCREEN_ON_MINUTES, minutes)
+        }
     }
 }
